The test helpers can close a window or answer a FileDialog, but a test has no way to click one of a dialog's own buttons. So a test cannot choose "OK" over "Cancel" in a message or confirmation dialog. We want a helper that presses the button with a given label in a window, as a user would. It should fail clearly when no such button exists.

Today the helpers give a test two ways to end a dialog that a job shows. `close` dispatches a WINDOW_CLOSING event to the window, and `answer` fills in a FileDialog's directory and file and hides it. Neither reaches the buttons inside a dialog. A dialog with several buttons usually does something different for each one, and closing the window only tests the path taken when the user dismisses it. The other paths stay untested, or each test has to dig through the component tree by hand.

I want a `press(Window, String)` helper next to `close`. It looks for the button and then sends an ActionEvent to it the same way `close` sends its event: directly through `dispatchEvent` on the calling thread. It finds the button by walking the window's containers recursively and matching `Button.getLabel()`. The label is what a test author reads off the screen and what the dialog code passes to the Button constructor, so it is the natural key. The event carries `button.getActionCommand()`, which falls back to the label when none is set. A listener that switches on the action command therefore sees exactly what a real click would produce.

I considered going through the component's peer or using java.awt.Robot. Robot needs real screen coordinates and focus, and it would tie the tests to the window manager. Dispatching the ActionEvent is enough for the Button's registered listeners, and it matches how `close` already works.

Edge cases. The search descends into any Container, so a button inside a Panel is found. It returns the first match in component order, so with duplicate labels the earliest button wins. A missing label throws an AssertionError, in the same style as `waitFor`'s "no X shown". For example, pressing "Yes" on a LinkMessageDialog that has only an "OK" button fails with "no Yes button in LinkMessageDialog". Pressing "OK" on the same dialog delivers ACTION_PERFORMED with command "OK" to that button's listeners. The timing problem that `waitFor` guards against still applies: a listener that hides a modal dialog must not run before the dialog's show() has entered its modal loop. So callers should obtain the window through `waitFor` first, as they already do before `close` and as `answer` does itself.

The change is limited to the new imports for Button, Component, Container and ActionEvent, plus the two helpers placed after `close`. Existing helpers and their callers are untouched. Tests that use this should pin down both sides: pressing an existing label triggers that button's action, and pressing an absent label fails with the assertion message rather than silently doing nothing.

@@ -1,6 +1,10 @@
 package com.branevel;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -117,6 +121,30 @@
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     }
 
+    /** Presses the button with the given label in a window, as if the user clicked it. */
+    public static void press(Window window, String label) {
+        Button button = find(window, label);
+        if (button == null) {
+            throw new AssertionError("no " + label + " button in " + window.getClass().getSimpleName());
+        }
+        button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+    }
+
+    static Button find(Container container, String label) {
+        for (Component c : container.getComponents()) {
+            if (c instanceof Button && label.equals(((Button) c).getLabel())) {
+                return (Button) c;
+            }
+            if (c instanceof Container) {
+                Button button = find((Container) c, label);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Writes a mono 8 kHz 8-bit WAV file of the given number of frames. */
     public static File wav(File file, int frames) throws IOException {
         byte[] data = new byte[frames];
